Whenever a trail fetch comes back empty, fails to parse as JSON, or is a failed 200, the trail cache is always wiped. A screen that wants to keep showing the last good trail after a bad refresh (for example on a flaky connection) loses it. Callers should be able to ask for the stored trail to be kept on those failures. Existing callers should behave exactly as they do today.

Right now `getTrailsLocation` runs the cloud fetch on a worker thread. It parses the result into the `TrailData` singleton and then switches on `response.mResponseCode`. Three of those branches call `CacheApi.removeTrailCache(context, response)` before sending action 335: the `case 200` branch when `mSuccess` is false, `case 213`, and `case 1003`. The 213 code is set locally when parsing succeeds but yields no places. The 1003 code is set when `extractLocationJson` throws a `JSONException`. In every one of these cases the cache goes, with no way for the caller to say otherwise. A malformed or empty reply from the server therefore destroys a trail that was good a moment ago.

I want an option on the call, not a change to the default. The activity calls `getTrailsLocation(mContext, response, this)` and relies on today's clearing. So the three-argument method stays and delegates with `false`. A new four-argument form takes `keepCacheOnFailure`. The flag has to be `final` so the anonymous `Thread` can read it. I considered a static setting next to `mHandler`. It would leak between callers and race between concurrent fetches, and a per-call argument avoids both. I also considered changing `removeTrailCache` itself, but that lives in the shared base library and is probably used elsewhere.

Only the cache removal is gated. Action codes stay the same: an empty parse, a JSON error and a failed 200 still report 335, and 403, 1001, the default branch and the invalid-request 336 path are untouched. None of those clear the cache today either way. One subtlety is that `extractLocationJson` probably already replaces what `TrailData` holds in memory before the zero-places check runs. Keeping the stored cache means the caller can reload from it, but the in-memory singleton may still reflect the bad reply. That is the caller's concern, and the javadoc only promises the stored cache is left in place. The file's header comment says a failure "clears the trail cache" unconditionally, so it needs to mention the exception.

Example: suppose `mSuccess` is true and `mResult` is non-empty, but it parses to zero places. Under the current lines the code becomes 213, the cache is removed, and the listener gets 335. With the flag false the outcome is identical. With the flag true the listener still gets 335 with `mHasLocationData` set to `Boolean.FALSE`, but `removeTrailCache` is never called. Likewise, a body that throws `JSONException` gives 1003 and 335 in both modes, and the cache survives only when the flag is true.

A test should pin down four things. First, the three-argument call still clears the cache for 213, 1003 and a failed 200. Second, the four-argument call with `true` never clears it on those paths. Third, action codes are identical in both modes. Fourth, a 403 or an unknown code leaves the cache alone regardless of the flag.

@@ -2,8 +2,8 @@
  * Fetches trail locations on a new background thread, parses them into the TrailData singleton and
  * reports one action code to the listener through mHandler. A non-empty successful result that
  * yields at least one place gets 333. An empty parse, a JSON error or a failed 200 clears the
- * trail cache and gets 335. A 403 gets 334, an invalid request gets 336, and any other code gets
- * 335.
+ * trail cache, unless the caller asks to keep it, and gets 335. A 403 gets 334, an invalid
+ * request gets 336, and any other code gets 335.
  */
 package com.sytedor.trail.data;
 
@@ -28,6 +28,16 @@
 	
 	public static void getTrailsLocation(final Context context,
 			final LocationResponse response, final ResultListener listener) {
+		getTrailsLocation(context, response, listener, false);
+	}
+
+	/**
+	 * Same as above, but when keepCacheOnFailure is true an empty parse, a JSON error or a failed
+	 * 200 leaves the stored trail cache in place instead of clearing it. Action codes are unchanged.
+	 */
+	public static void getTrailsLocation(final Context context,
+			final LocationResponse response, final ResultListener listener,
+			final boolean keepCacheOnFailure) {
 		
 		Thread thread = new Thread() {
 
@@ -68,16 +78,22 @@
 						if (response.mSuccess) {
 							notifyResult(listener, response, 333);
 						} else {
-							CacheApi.removeTrailCache(context, response);
+							if (!keepCacheOnFailure) {
+								CacheApi.removeTrailCache(context, response);
+							}
 							notifyResult(listener, response, 335);
 						}
 						break;
 					case 213:
-						CacheApi.removeTrailCache(context, response);
+						if (!keepCacheOnFailure) {
+							CacheApi.removeTrailCache(context, response);
+						}
 						notifyResult(listener, response, 335);
 						break;
 					case 1003:
-						CacheApi.removeTrailCache(context, response);
+						if (!keepCacheOnFailure) {
+							CacheApi.removeTrailCache(context, response);
+						}
 						notifyResult(listener, response, 335);
 						break;
 					case 403:
